Episode rows show the air date the same way whether the episode has already aired or is still to come. Someone scrolling through a season has to compare each date with today's to see which episodes are not out yet, and an upcoming row looks exactly like a playable one. Rows for episodes airing today or later should say so in Portuguese beside the date, with the number of days left, and the still image of an episode that airs after today should look dimmed. Past, missing or unreadable dates must read as they do now, and tapping any row must still open it.

In onBindViewHolder, the date text has two outcomes today. A null air_date gives "Data não disponível", and any other value goes through formatDate, whose result is shown as it is. Nothing on that path compares the date with the current day. The still image is loaded the same way for every source, with the noimage placeholder while it loads. An episode that premieres next week and one that aired last year therefore differ only in the date itself.

The need comes from what a source list can contain. The activity builds this adapter from a merged list or from a fallback list, and an announced episode with a future air_date can probably end up in either of them. The row already holds all the information required, because air_date is a yyyy-MM-dd string. What is missing is the comparison with today and a place to show its result.

I want the result in the episodeDate text and on the episodeImage view, because both are already bound here. A separate badge view would need a layout change, and a new constructor argument would need every caller to ask for it. With the existing views, the constructor keeps its two parameters, and SeriesDetailActivity gets the labels without changing. The formatted date stays in the text after the label, so no row loses information that it shows now.

The comparison has to be in whole calendar days. Subtracting the current time from a parsed date would mix a time of day into the count, so an episode airing tomorrow could come out as zero days away during the afternoon. Two local midnights are not safe either, since a daylight saving change between them makes the gap an hour shorter or longer, and toDays truncates. So I take today's date from the device in local time, write it as yyyy-MM-dd, and parse both strings as UTC. Both values are then midnight UTC, and their difference is an exact multiple of one day.

Suppose the device date is 2025-03-10 and air_date is "2025-03-13". The present code shows "13 de março de 2025" with the image at whatever opacity the view has. With the change, the two parsed values are 259200000 milliseconds apart, which is 3 days. The text becomes "Estreia em 3 dias - 13 de março de 2025", and the image alpha is set to 0.5f. On the same day, "2025-03-09" gives -1, so the row shows "9 de março de 2025" just as before, at full opacity.

The two nearest days get their own wording. A count of 0 reads "Estreia hoje" and a count of 1 reads "Estreia amanhã", which also means the plural "dias" is only ever used with 2 or more. I dim only when the count is above 0. An episode airing today may already be available, so its label mentions the premiere, but its picture should not suggest that it is out of reach.

Bad input must not get worse. formatDate returns its input unchanged when parsing throws, so a string such as "em breve" is shown literally today. The day count follows the same approach and returns null when parsing throws, and a null count leaves the formatted text alone. A null air_date never reaches the count at all and still falls through to "Data não disponível". In both cases the image stays at full opacity, because an unknown date is no evidence that the episode is upcoming.

Rows are recycled, so the alpha has to be written on every bind and not only for upcoming episodes. If I set 0.5f without ever setting 1f, an aired episode that reuses the holder of an upcoming one would stay dimmed after scrolling. I apply the alpha to the ImageView and not to the whole row, so the title and description stay as readable as they are now.

I leave the click listener alone. A source with a future date can still carry a working address, for example when the listed date is wrong or the episode is published early, and refusing the tap would take away something that works today. The label and the dimming inform the user without blocking anything. One thing still has to be checked on a device: the text is longer than before, so episodeDate needs enough width or wrapping on narrow screens.

A test should build its dates relative to the current day, since the count reads the device clock. It should pin down yesterday, today, tomorrow and three days ahead, with the exact text and the image alpha for each. It should also cover a null date and an unparseable one, and bind an upcoming source followed by an aired one to the same holder, to show that the alpha returns to 1f. The count is taken at bind time, so a screen left open past midnight keeps the old label until the row is bound again, which I accept.

@@ -2,7 +2,8 @@
  * Binds a list of sources to episode rows, each showing a title, description, formatted air date,
  * runtime and a still image loaded by Glide. Tapping a row starts PlayerActivityCar with the
  * source's address, the adapter's movieId and the source's subTitle as extras. Each holder also
- * scales its row up on focus or touch and back to normal size afterwards.
+ * scales its row up on focus or touch and back to normal size afterwards. Episodes airing today or
+ * later carry a premiere label beside the date, and those airing after today have a dimmed image.
  */
 package com.minenia.fasttvfree.SeriesDetails
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EpisodesAdapter(
     private val sources: List<Source>,
@@ -41,8 +45,10 @@
         // text reads "Episódio 3 - Episódio: 3".
         holder.episodeName.text = "${episode.subTitle.ifEmpty { "Episódio ${episode.episode}" }} - Episódio: ${episode.episode}"
         holder.episodeDesc.text = episode.description ?: "Descrição não disponível."
-        // A null air date shows the fallback text, and a non-null one goes through formatDate.
-        holder.episodeDate.text = episode.air_date?.let { formatDate(it) } ?: "Data não disponível"
+        // Null when the air date is missing or cannot be parsed.
+        val daysUntilAir = episode.air_date?.let { countDaysUntilAir(it) }
+        // A null air date shows the fallback text, and a non-null one goes through airDateText.
+        holder.episodeDate.text = episode.air_date?.let { airDateText(it, daysUntilAir) } ?: "Data não disponível"
         // A null runtime sets an empty string, so a recycled row does not keep the previous row's
         // duration.
         holder.episodeDuration.text = episode.runtime?.let { "${it} min" } ?: ""
@@ -53,6 +59,10 @@
             .load(imageUrl)
             .placeholder(R.drawable.noimage)
             .into(holder.episodeImage)
+        // The alpha is set on every bind, so a recycled row does not stay dimmed for an episode
+        // that has already aired.
+        val isUpcoming = daysUntilAir != null && daysUntilAir > 0L
+        holder.episodeImage.alpha = if (isUpcoming) 0.5f else 1f
 
         // The listener is set again on every bind, so it always uses the source at this row's
         // current position.
@@ -67,6 +77,43 @@
     }
 
     override fun getItemCount(): Int = sources.size
+
+    /**
+     * Builds the air date text of a row. An episode airing today or later gets a premiere label
+     * before the date, such as "Estreia em 3 dias - 13 de março de 2025". A past date, or a null
+     * daysUntilAir, gives the result of formatDate alone.
+     */
+    private fun airDateText(isoDate: String, daysUntilAir: Long?): String {
+        val date = formatDate(isoDate)
+        if (daysUntilAir == null || daysUntilAir < 0L) {
+            return date
+        }
+        val label = when (daysUntilAir) {
+            0L -> "Estreia hoje"
+            1L -> "Estreia amanhã"
+            else -> "Estreia em $daysUntilAir dias"
+        }
+        return "$label - $date"
+    }
+
+    /**
+     * Counts the calendar days from today's date on the device to a yyyy-MM-dd string. The result
+     * is negative for a past date and null if parsing throws.
+     */
+    private fun countDaysUntilAir(isoDate: String): Long? {
+        return try {
+            val localFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Both dates are parsed as UTC, so a daylight saving change between them cannot
+            // shorten or lengthen the difference.
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val airDay = utcFormat.parse(isoDate)
+            val today = utcFormat.parse(localFormat.format(Date()))
+            TimeUnit.MILLISECONDS.toDays(airDay!!.time - today!!.time)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Parses a yyyy-MM-dd string and writes it in Brazilian Portuguese with the full month name.
